The code that opens a screen with the bottom slide-in is written out five times: once each in the information and review helpers, and three times in the push-action handler. Every copy pairs a startActivity call with the same overridePendingTransition call. The three push cases also repeat the same "skip if already on that screen" check. Adding a screen or changing the animation means touching every copy, and one could easily be missed. All these paths should share one way of opening a modal screen. What each path does today must stay exactly the same, including which ones skip the screen that is already in front.

Today OpenInformation and ShowReviewDialog each call mySelf.startActivity with a new Intent for their target class. Each then calls mySelf.overridePendingTransition with R.anim.activity_slidein_from_bottom and R.anim.activity_fix. ExecutePushAction repeats that pair three more times, for InformationActivity, WallActivity and ReviewActivity. Each of those three copies sits inside an `if(!(mySelf instanceof X))` guard, so a push does not stack a second copy of the screen that is already in front. That makes five copies of the same two lines and three copies of the same guard. The only thing that changes between them is the target class.

The duplication matters because the pair has to stay together and stay in order. The comment in OpenInformation already says the transition must follow startActivity directly for the animation to apply. A maintainer who changes the entry animation, or reorders the calls in one place, has to repeat that work in four other places. The push cases are the most fragile, because the guard and the class inside it must name the same activity, and nothing ties them together except care.

I plan to move the pair into one private method that takes the target activity class, `Class<? extends Activity>`, and opens it over mySelf with the bottom slide-in. A second private method wraps the first and opens the screen only if mySelf is not already that class. OpenInformation and ShowReviewDialog call the first method. The three push cases call the second. The comment about the transition having to follow startActivity directly moves into the shared method, since that is now the one place where it holds. Both helpers go into the private section next to GetPreference. Their names do not matter to callers.

In the guarded helper, `instanceof` cannot take a class held in a variable, so I use `screen.isInstance(mySelf)`. For any non-null mySelf this gives the same answer as the instanceof test, including for subclasses. When mySelf is null, `mySelf instanceof X` is false and `X.class.isInstance(null)` is also false. Either way the code goes on to startActivity on a null reference and throws a NullPointerException, as it does today. That null case is not something this refactor should fix.

I considered other designs the code suggests. One is a single method with a boolean "skip if current" parameter. At the call sites that reads worse than two named methods, and it invites passing the wrong literal. Another is making OpenInformation and ShowReviewDialog also skip when their screen is already current. That would change what those public methods do. Their comments say explicitly that they do not check, and BaseActivity calls them directly from button handlers, so I leave that unchanged. I also considered passing an Intent instead of a class. None of the five sites adds extras or flags, so a class parameter is enough and keeps the calls short.

Here is one example. Suppose a push arrives with the action for the wall page while mySelf is a MenuActivity. Today the guard `!(mySelf instanceof WallActivity)` is true, WallActivity starts, and the bottom slide-in plays. With the new code, `WallActivity.class.isInstance(mySelf)` is false, the negation is true, and the shared method starts WallActivity with the same two animation resources. If mySelf is already a WallActivity, both versions start nothing and fall through to the break. In both cases the action flag and id are then reset to false and -1 as before, because those lines come after the switch and are untouched.

A second example: the stored id is -1. GetActionTypeWithId finds no match, the type falls back to OPEN_TOP, and the code only logs. None of the switched-out lines are involved, so that path is unchanged. OPEN_SHARE_SELECTION also still only logs.

The surrounding comments need light touching. The comment above the OPEN_INFORMATION_PAGE case now describes the opening cases as going through one shared check, instead of each checking for itself. The Japanese comments that label each case stay in place above the single call. The comment in OpenInformation still correctly says it does not check whether the screen is already current. The comment in ShowReviewDialog still correctly contrasts it with ExecutePushAction. The general comment that the other three cases start a screen unless mySelf already is that screen also remains true.

No public signature changes, and nothing under R or the preference keys is touched. BaseActivity's calls to OpenInformation, ShowReviewDialog and ExecutePushAction compile and behave as before. No new import is needed, because Activity and Intent are already imported.

A test should pin down the behaviour that could slip. After OpenInformation or ShowReviewDialog, the next started activity should be the expected class, and the pending transition should use the slide-in and fixed resources. For ExecutePushAction, a test should set the exec flag and an opening action id with mySelf on a different screen and expect that screen to start. It should then repeat with mySelf already on that screen and expect nothing to start. In both cases the flag should read false and the id -1 afterwards.

@@ -581,10 +581,7 @@
 
         // Opens the notice screen over mySelf with the bottom slide-in; unlike ExecutePushAction,
         // it does not check whether that screen is already current.
-        mySelf.startActivity(new Intent(mySelf, InformationActivity.class));
-        // Must follow startActivity directly for the custom slide-in and fixed-exit animations to
-        // apply.
-        mySelf.overridePendingTransition(R.anim.activity_slidein_from_bottom, R.anim.activity_fix);
+        OpenScreenFromBottom(InformationActivity.class);
 
     }
 
@@ -749,10 +746,9 @@
     public void ShowReviewDialog() {
 
         //レビュー選択画面表示処理
-        mySelf.startActivity(new Intent(mySelf, ReviewActivity.class));
         // Same bottom slide-in as the other modal screens; this opens the review screen directly,
         // while ExecutePushAction skips it when it is already current.
-        mySelf.overridePendingTransition(R.anim.activity_slidein_from_bottom, R.anim.activity_fix);
+        OpenScreenFromBottom(ReviewActivity.class);
 
 
     }
@@ -852,45 +848,24 @@
                     MyLog.v("GCMActionExec", "OPEN TOP Execute");
                     break;
 
-                // Each opening case checks mySelf's type first so a push does not stack a second
-                // copy of the screen already in front.
+                // Each opening case goes through the same check of mySelf's type, so a push does
+                // not stack a second copy of the screen already in front.
                 case OPEN_INFORMATION_PAGE:
 
                     //現在のアクティビティがお知らせ画面以外の場合に起動
-                    if(!(mySelf instanceof InformationActivity)) {
-
-                        //お知らせ画面を開く
-                        mySelf.startActivity(new Intent(mySelf, InformationActivity.class));
-                        mySelf.overridePendingTransition(R.anim.activity_slidein_from_bottom, R.anim.activity_fix);
-
-                    }
-
+                    OpenScreenFromBottomIfNotCurrent(InformationActivity.class);
                     break;
 
                 case OPEN_WALL_PAGE:
 
                     //現在のアクティビティがウォール画面以外の場合に起動
-                    if(!(mySelf instanceof WallActivity)) {
-
-                        //ウォール画面を開く
-                        mySelf.startActivity(new Intent(mySelf, WallActivity.class));
-                        mySelf.overridePendingTransition(R.anim.activity_slidein_from_bottom, R.anim.activity_fix);
-
-                    }
-
+                    OpenScreenFromBottomIfNotCurrent(WallActivity.class);
                     break;
 
                 case OPEN_REVIEW_SELECTTION:
 
                     //現在のアクティビティがレビュー選択画面以外の場合に起動
-                    if(!(mySelf instanceof ReviewActivity)) {
-
-                        //レビュー選択画面を開く
-                        mySelf.startActivity(new Intent(mySelf, ReviewActivity.class));
-                        mySelf.overridePendingTransition(R.anim.activity_slidein_from_bottom, R.anim.activity_fix);
-
-                    }
-
+                    OpenScreenFromBottomIfNotCurrent(ReviewActivity.class);
                     break;
 
                 case OPEN_SHARE_SELECTION:
@@ -914,6 +889,26 @@
     //---------------------------------------------
     //　プライベート処理
     //---------------------------------------------
+    //下から開く画面遷移
+    private void OpenScreenFromBottom(Class<? extends Activity> screen) {
+
+        mySelf.startActivity(new Intent(mySelf, screen));
+        // Must follow startActivity directly for the custom slide-in and fixed-exit animations to
+        // apply.
+        mySelf.overridePendingTransition(R.anim.activity_slidein_from_bottom, R.anim.activity_fix);
+
+    }
+
+    //現在のアクティビティが対象画面以外の場合のみ開く
+    private void OpenScreenFromBottomIfNotCurrent(Class<? extends Activity> screen) {
+
+        // isInstance answers like instanceof for the class held in screen, subclasses included.
+        if(!screen.isInstance(mySelf)) {
+            OpenScreenFromBottom(screen);
+        }
+
+    }
+
     private SharedPreferences GetPreference() {
         // Every load, save and remove goes through this one private file named by key_pref, so all
         // keys share a single namespace.
